The naming constants for generated code hold only fragments: prefixes such as "get" and "addTo", suffixes such as "_PROP" and "_EVENT". How a fragment joins a property, array, accessor or typecode name is described only in comments, so any code that needs a whole name has to repeat the rule. A fragment joined at the wrong end still compiles and spoils only the generated code. Let callers ask this class for the finished accessor, array add and remove, ID accessor, property metadata, event, typecode and filter names. Every existing constant must keep its name and value.

The class hands out pieces of names. PROPERTY_INFO_CACHE_FIELD_NAME_SUFFIX is "_PROP", SETTER_METHOD_NAME_PREFIX is "set", TYPECODE_FIELD_NAME_PREFIX is "TC_". A complete name exists only once somebody joins such a piece to a property or typecode name, and the rule for doing that lives in comments: "addTo" + "Contacts" gives "addToContacts", "Owner" + "ID" gives "OwnerID". The rule is known here, but no code here carries it out.

The cause of the awkwardness is that every constant is a String, and string concatenation accepts anything. Joining EVENT_FIELD_NAME_SUFFIX in front of "Name" gives "_EVENTName", which is a legal Java identifier and compiles happily in the generator. The mistake appears only when something looks for "Name_EVENT" in generated code. Writing the join once, next to the fragment it uses, removes that opportunity for anyone who asks for the finished name.

The getter is the case where more than order is involved. There are two prefixes, "get" and "is", and the choice depends on whether the property is boolean. At present that choice has to be made wherever a getter name is built. I want one method, getterMethodName, which takes the property name and a boolean and picks the prefix itself. For "Name" and false it returns "getName"; for "Active" and true it returns "isActive". Both are the spellings obtained by joining the present constants by hand.

The remaining methods are one-line joins, each named after what it yields. Under the present lines, somebody who wants the metadata field for "Name" writes "Name" + PROPERTY_INFO_CACHE_FIELD_NAME_SUFFIX and gets "Name_PROP"; propertyInfoFieldName("Name") returns the same text, and dynPropertyInfoFieldName("Name") returns "Name_DYNPROP". Likewise typecodeFieldName("open") returns "TC_open" and filterFieldName("open") returns "TF_open", so a typecode and a filter that share a name still end up as distinct fields.

I considered a single general helper taking a prefix, a name and a suffix. It would save a few lines, but the caller would still have to know which fragment goes at which end, and that is exactly the knowledge I want to keep in one place. Turning the fragments into an enum with a join method would capture the rule too, yet it would change the type of constants that other code in the package probably concatenates directly. Separate static methods leave the strings alone and read clearly where they are called.

Each method should sit directly below the constants it uses rather than in a block at the bottom of the class. The fragments are already grouped by purpose with their explanatory comments, so somebody who changes "removeFrom" sees at once which method depends on it. The price is that methods and fields are interleaved, which I accept because the class reads as a set of small topics. I make the methods public static to match the constants around them.

The methods join text exactly as given and do not touch case. It is tempting to capitalise the first letter in the accessor methods, since "getname" is rarely wanted. But the comments define these names as plain joins, and a property called "name" gives "getname" today when the prefix is put in front of it. If the new method returned "getName" for that input, code moving over to it would silently generate a different method. The getter comment therefore says that the property name is used as it stands, and the caller remains responsible for its spelling.

The ID accessor deserves a closer look, because its argument is an accessor name and not necessarily a bare property name. The comment above ID_ACCESSOR_METHOD_SUFFIX gives "Owner" becoming "OwnerID", and the same join turns "getOwner" into "getOwnerID". I keep the parameter called accessorName, so that the method can wrap the result of getterMethodName and nobody expects it to add "get" by itself. idAccessorMethodName(getterMethodName("Owner", false)) then gives "getOwnerID".

A null or empty name gets no special treatment. Joining null to "set" by hand gives "setnull" now, and setterMethodName(null) would give the same. Checking arguments would be a second decision with its own exception behaviour, and it is not needed to fix the scattered joining rule. An empty name yields the bare fragment, again as the concatenation does.

For compatibility, nothing existing changes: all the fragments I touch keep their names, types and values, so code that joins them itself goes on working and can move to the methods whenever it suits. One difference is worth knowing for anyone who does move: a static final String initialised with a literal is a compile-time constant, while a method result is not, so an expression used in an annotation or as a switch label has to keep using the constants. Names built from a property at run time are never in that position.

One comment has to change along with this. The private constructor says that the class is private to instantiation because it only holds constants, and that stops being true once it offers methods. It should say that it holds constants and static methods; the reason for the constructor is unchanged, since neither kind of member needs an instance. The comments describing the joins stay correct and now sit beside code that does what they say.

A test should pin the finished strings as literals, not rebuild them from the constants, otherwise a fragment joined at the wrong end on both sides would pass. The useful cases are "getName" and "isActive" for the two getter branches, "setName", "addToContacts", "removeFromContacts", "Name_PROP", "Name_DYNPROP", "Name_EVENT", "OwnerID", "TC_open" and "TF_open". One more case with a lower-case property, expecting "getname", guards the decision not to adjust case. Since the class is package-private, such a test has to live in the same package. It still has to be checked which generator code joins these fragments by hand, so that it can move over separately.

@@ -62,6 +62,21 @@
   public static final String PROPERTY_INFO_CACHE_FIELD_NAME_SUFFIX = "_PROP";
   // Suffix for generated fields holding the dynamic metadata (IArrayPropertyInfo, etc.) about properties 
   public static final String DYN_PROPERTY_INFO_CACHE_FIELD_NAME_SUFFIX = "_DYNPROP";
+
+  /**
+   * Name of the generated field holding the metadata about a property, e.g. "Name_PROP".
+   */
+  public static String propertyInfoFieldName(String propertyName) {
+    return propertyName + PROPERTY_INFO_CACHE_FIELD_NAME_SUFFIX;
+  }
+
+  /**
+   * Name of the generated field holding the dynamic metadata about a property, e.g. "Name_DYNPROP".
+   */
+  public static String dynPropertyInfoFieldName(String propertyName) {
+    return propertyName + DYN_PROPERTY_INFO_CACHE_FIELD_NAME_SUFFIX;
+  }
+
   /**
    * Prefixes are joined to a property name, e.g. "get" + "Name" gives "getName" and "is" +
    * "Active" gives "isActive". The *_SUFFIX constants above work at the other end, so "Name" +
@@ -72,16 +87,55 @@
   public static final String SETTER_METHOD_NAME_PREFIX = "set";
 
   /**
+   * Name of the getter for a property, e.g. "getName", or "isActive" for a boolean property. The
+   * property name is used as it stands; its case is not adjusted.
+   */
+  public static String getterMethodName(String propertyName, boolean booleanProperty) {
+    String prefix = booleanProperty ? BOOLEAN_GETTER_METHOD_NAME_PREFIX : GETTER_METHOD_NAME_PREFIX;
+    return prefix + propertyName;
+  }
+
+  /**
+   * Name of the setter for a property, e.g. "setName".
+   */
+  public static String setterMethodName(String propertyName) {
+    return SETTER_METHOD_NAME_PREFIX + propertyName;
+  }
+
+  /**
    * For example, "addTo" + "Contacts" gives "addToContacts" and "removeFrom" + "Contacts" gives
    * "removeFromContacts".
    */
   public static final String ARRAY_ADD_METHOD_NAME_PREFIX = "addTo";
   public static final String ARRAY_REMOVE_METHOD_NAME_PREFIX = "removeFrom";
+
+  /**
+   * Name of the method adding an element to an array property, e.g. "addToContacts".
+   */
+  public static String arrayAddMethodName(String arrayName) {
+    return ARRAY_ADD_METHOD_NAME_PREFIX + arrayName;
+  }
+
+  /**
+   * Name of the method removing an element from an array property, e.g. "removeFromContacts".
+   */
+  public static String arrayRemoveMethodName(String arrayName) {
+    return ARRAY_REMOVE_METHOD_NAME_PREFIX + arrayName;
+  }
+
   /**
    * Appended like "_PROP", so "Name" + "_EVENT" gives "Name_EVENT". The suffixes must stay
    * distinct so that fields derived from the same name don't collide.
    */
   public static final String EVENT_FIELD_NAME_SUFFIX = "_EVENT";
+
+  /**
+   * Name of the generated event field for the given name, e.g. "Name_EVENT".
+   */
+  public static String eventFieldName(String name) {
+    return name + EVENT_FIELD_NAME_SUFFIX;
+  }
+
   /**
    * Methods called from generated code; each string must match the target method's name exactly,
    * including case.
@@ -109,6 +163,13 @@
    */
   public static final String ID_ACCESSOR_METHOD_SUFFIX = "ID";
 
+  /**
+   * Name of the ID variant of an accessor, e.g. "getOwnerID" for "getOwner".
+   */
+  public static String idAccessorMethodName(String accessorName) {
+    return accessorName + ID_ACCESSOR_METHOD_SUFFIX;
+  }
+
   public static final String ASSOCIATIVE_ARRAY_PROPERTY_INFO_INTERFACE_NAME = "com.elnovio.commons.entity.type2.IAssociativeArrayPropertyInfo";
   /**
    * The link suffix is the empty string, so appending it leaves a link name unchanged, while an
@@ -131,6 +192,20 @@
    */
   public static final String TYPECODE_FIELD_NAME_PREFIX = "TC_";
   public static final String FILTER_FIELD_NAME_PREFIX = "TF_";
+
+  /**
+   * Name of the generated field for a typecode, e.g. "TC_open".
+   */
+  public static String typecodeFieldName(String typecode) {
+    return TYPECODE_FIELD_NAME_PREFIX + typecode;
+  }
+
+  /**
+   * Name of the generated field for a filter, e.g. "TF_open".
+   */
+  public static String filterFieldName(String filterName) {
+    return FILTER_FIELD_NAME_PREFIX + filterName;
+  }
 
   public static final String ITYPEFILTER_CLASS_NAME = "gw.entity.ITypeFilter";
   public static final String TYPEFILTERIMPL_CLASS_NAME = "com.elnovio.commons.entity.type2.TypeFilterImpl";
@@ -275,7 +350,7 @@
   public static final String GET_CODE_METHOD_NAME = "getCode";
 
   /**
-   * Private so the class is never instantiated; it only holds constants.
+   * Private so the class is never instantiated; it only holds constants and static methods.
    */
   private CodeConstants() {
     super();
